The book series page tests only ever open the page fresh from the //book_series route. Android can destroy a page in the background, for instance while the series player is open over it, and later build it again from its intent and saved state. A page that loses its topic at that moment would pass every test we have. Please cover this case: after such a rebuild, a topic should show its books again, and a video topic's play button should still open the series player. The existing cases must keep checking what they check now.

Every page in this class comes from open, which builds the //book_series route with the topic in the "id" parameter, takes the started intent and runs Robolectric.buildActivity(BookSeriesActivity::class.java, opened).setup().get(). The setup() call without an argument creates the activity with a null saved state. So onCreate is only ever exercised for a first launch, and the path Android takes when it restores a destroyed activity is never run.

That path matters for this page because everything on it depends on one topic id. If BookSeriesActivity read the id only when the saved state is null, or put a wrong value into the saved state and preferred that value afterwards, a user coming back from the series player could find an empty page or the wrong topic. I am not claiming that the activity does this today. The point is that the present cases could not tell us if it did.

The obstacle is in the helper: open returns the activity and drops the ActivityController, and the controller is what drives pause, stop, saving and destruction. I therefore move the body into launch, which returns the controller after setup(), and let open be launch(topic).get(). Callers of open still get a BookSeriesActivity that went through the same route, the same class name assertion and the same setup(), so no existing case has to change its meaning.

The new rebuild function does the teardown and the second build. It reads the intent from the old activity, calls pause, stop, saveInstanceState and destroy on its controller, and then builds a new BookSeriesActivity with that intent and setup(saved). Saving after stop follows the order of current Android versions. I could call recreate() on the activity instead, but that models a relaunch of a page still in use, and how far Robolectric carries it through depends on its version. Writing the steps out keeps the case close to a page being reclaimed in the background, and it makes plain that the second instance receives only the intent and the bundle.

For the books I use topic-3 and wait for exactly four cards, first on the original page and then on the rebuilt one. Waiting on the first page matters, because it means the saved state comes from a page that already shows its books, not from one still waiting for the server. Take a page that ignores its id whenever a saved state is present. Under the present lines, open("topic-3") passes null, so the id is read and the fault stays hidden. Under the new lines, setup(saved) passes a non-null bundle, the id is skipped, four cards never appear and the second wait fails. An exact count is also stricter than checking that the list is not empty, since a different topic with another number of books would fail too.

For the video topic, the click check now has to run against two pages. I turn the body of the existing play button test into assertPlayOpensTheSeriesPlayer, which takes the activity, and the wait for View.VISIBLE, the performClick() and what follows them stay as they are. The existing test calls it with open("topic-2"), so it checks what it did before. The new test calls it with the first page and then with the rebuilt page. This mirrors the real sequence, in which the player covers the page and the page is taken down behind it.

One case I leave out on purpose is destroying the page while its first request is still in flight. That asks a different question, namely how a late response is handled, and it deserves a test of its own. I also do not assert a scroll position after the rebuild, because nothing in these lines says that the page promises to keep one.

Two imports are needed, Bundle and ActivityController. The class comment lists the behaviour these tests cover, so it gains a clause about the page being built again. No production code is touched; if a new case fails, the fault most probably lies in how the activity restores its topic, and that is where the fix belongs.

@@ -1,6 +1,7 @@
 package com.dallaren.android.eb.series
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.router.SmartRouter
@@ -13,18 +14,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The book series page: //book_series opens it, the topic's header and its books in rows come from the
  * server; a book opens its detail, and the detail's read status, told by event, marks the book read; a
- * video topic's play button opens the series player; scrolled to its end, the list loads the next page.
+ * video topic's play button opens the series player; scrolled to its end, the list loads the next page;
+ * destroyed in the background and built again, the page shows the same topic.
  */
 class BookSeriesActivityTest : HomeScreenTest() {
-    private fun open(topic: String): BookSeriesActivity {
+    private fun open(topic: String): BookSeriesActivity = launch(topic).get()
+
+    private fun launch(topic: String): ActivityController<BookSeriesActivity> {
         SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//book_series").withParam("id", topic).open()
         val opened: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(BookSeriesActivity::class.java.name, opened.component?.className)
-        return Robolectric.buildActivity(BookSeriesActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(BookSeriesActivity::class.java, opened).setup()
+    }
+
+    /** Destroys the page as the system does in the background, and builds it again from its intent and saved state. */
+    private fun rebuild(page: ActivityController<BookSeriesActivity>): BookSeriesActivity {
+        val intent = page.get().intent
+        val saved = Bundle()
+        page.pause().stop().saveInstanceState(saved).destroy()
+        return Robolectric.buildActivity(BookSeriesActivity::class.java, intent).setup(saved).get()
     }
 
     @Test
@@ -47,8 +60,29 @@
     }
 
     @Test
+    fun aPageBuiltAgainShowsItsTopicsBooks() {
+        val page = launch("topic-3")
+        val before = page.get().findViewById<RecyclerView>(R.id.a0_)
+        HomeTests.waitFor { BookCards.under(before).size == 4 }
+
+        val after = rebuild(page).findViewById<RecyclerView>(R.id.a0_)
+        HomeTests.waitFor { BookCards.under(after).size == 4 }
+    }
+
+    @Test
     fun aVideoTopicsPlayButtonOpensTheSeriesPlayer() {
-        val play = open("topic-2").findViewById<View>(R.id.playVideo)
+        assertPlayOpensTheSeriesPlayer(open("topic-2"))
+    }
+
+    @Test
+    fun aPageBuiltAgainBehindThePlayerStillOpensIt() {
+        val page = launch("topic-2")
+        assertPlayOpensTheSeriesPlayer(page.get())
+        assertPlayOpensTheSeriesPlayer(rebuild(page))
+    }
+
+    private fun assertPlayOpensTheSeriesPlayer(activity: BookSeriesActivity) {
+        val play = activity.findViewById<View>(R.id.playVideo)
         HomeTests.waitFor { play.visibility == View.VISIBLE }
         play.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
